When the reply screen is recreated, for example after a rotation, the evaluation list the user was looking at is discarded and a fresh one is built in its place, so scroll position and other restored state are lost. The screen should keep showing the restored list after recreation; a first launch should behave as it does today.

setUpData reads the TYPE from the intent, switches on it, and then hands the resulting replyFragment to replace on fragment_container_fl. Nothing in that path asks whether the container is already occupied. When Android recreates an activity, the support fragment manager restores the fragments that were attached before, including their saved view state. The unconditional replace then removes that restored fragment and installs a new one that knows nothing of the earlier state.

The cure is to ask the fragment manager first. findFragmentById with the container id finds a fragment that was placed there by replace, and also one that was restored there. If it returns something, I keep it in replyFragment and leave setUpData; otherwise the existing path runs as before. Testing a saved state bundle would be the other common approach, but setUpData receives no bundle, and the container itself is the more direct evidence. The cast is safe as long as this screen only ever puts a ReceiveEvaluateFragment in that container, which is what the field type and the replace call point to.

Take an intent carrying TYPE_EVALUATE and uid "42". On first launch the lookup gives null, the switch runs, and replace fills the empty container, exactly as now. After a rotation, the present code builds a second fragment for "42" and throws the restored one away; with the lookup, the restored fragment is found and setUpData returns before the intent is read. If the activity starts without any restored fragment, the lookup again gives null and the screen is still filled. Callers build their intents as they do today.

One thing still has to be checked: ReceiveEvaluateFragment must keep its type and uid in its arguments, as a newInstance factory probably does, because a restored fragment gets nothing else from here. A test should launch the screen, recreate it, and assert that the container holds the fragment restored by the manager, with no second one built, and that a plain launch still ends with one fragment in place. The comment beside replace also needs to change, since it speaks of removing an earlier fragment, and the opening description should mention recreation.

@@ -2,7 +2,8 @@
  * Hosts a single ReceiveEvaluateFragment chosen from the launching intent. A caller builds the
  * intent with one of the getstartIntent overloads, which store a TYPE plus a uid, a flag or a
  * string under the ARG_ keys. setUpData reads the TYPE back, builds the fragment for that case and
- * places it in the container.
+ * places it in the container. When the activity is recreated, the fragment restored along with it
+ * stays in the container and no new one is built.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -52,6 +53,14 @@
 
     @Override
     protected void setUpData() {
+        // After a recreation the fragment manager has already put the earlier fragment back in the
+        // container. Keep that one, since a new fragment would lose its restored state.
+        replyFragment = (ReceiveEvaluateFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container_fl);
+        if (replyFragment != null){
+            return;
+        }
+
         // The switch needs a non-null TYPE, so the intent must carry ARG_TYPE. Each getstartIntent
         // overload puts one in.
         ReceiveEvaluateFragment.TYPE type = (ReceiveEvaluateFragment.TYPE) getIntent().getSerializableExtra(ARG_TYPE);
@@ -70,7 +79,8 @@
                 break;
         }
         if (replyFragment != null){
-            // replace removes whatever fragment the container held before adding this one.
+            // The lookup above found the container empty, so replace only adds the new fragment
+            // here and discards nothing.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_fl, replyFragment).commit();
         }
     }
